The account, user-center and real-name methods of IRocketCnApi are meant to be deprecated in favor of IAccountService, IUserCenterService and IRealNameService. Today they carry only the Kotlin `@kotlin.Deprecated` annotation. The Java compiler and Javadoc do not treat that annotation as a deprecation. As a result, Java integrators calling these methods get no warning and no pointer to the replacement service. The deprecation should be visible to Java callers as well as Kotlin callers, with the replacement named in the generated documentation. Signatures and the existing Kotlin messages must stay unchanged.

The interface is written in Java, but every deprecated member is marked only with `@kotlin.Deprecated(message = "...")`. That annotation is a Kotlin construct. The Kotlin compiler honours it when Kotlin code calls into this interface. javac does not, because it only recognises `java.lang.Deprecated` and the `@deprecated` Javadoc tag. Javadoc likewise does not render `kotlin.Deprecated` as a deprecation notice. So the header comment's claim that these methods are "marked deprecated in favor of separate services" holds for Kotlin callers only.

The program already calls one of these methods from Java code: `RocketCn` calls `rocketCnApi.canSupportRealNameWithDouyin(activity, callback)`. Under the present lines javac compiles that call silently, even with `-Xlint:deprecation`. The generated documentation for `canSupportRealNameWithDouyin` shows only the summary "是否支持抖音实名", with no hint that IRealNameService replaces it. After the change, the same call is reported as use of a deprecated API. The documentation then shows a deprecation entry reading "Please use IRealNameService". The compiled program behaves exactly as before.

A second example is reflection. `IRocketCnApi.class.getMethod("isLogin").isAnnotationPresent(Deprecated.class)` returns false today and true afterwards. `java.lang.Deprecated` has runtime retention, so the marker becomes visible to any tooling that inspects the interface.

The fix is to give each of the twenty deprecated members two things. The first is a `@Deprecated` annotation, placed directly above the existing `@kotlin.Deprecated` line. The second is an `@deprecated` tag in its doc comment that repeats the replacement service named in the Kotlin message. The affected members are:
- `releaseGuest`
- the seven real-name methods from `realNameVerifyNoUI` through `checkRealNameResult`
- `login`, `logout`, `switchLogin`, both `openUserCenter` overloads, `openAccountManagementPanel` and `openBindMobilePanel`
- `isLogin` and the three `isCurrentAccountBind*` checks
- `realNameVerify`

I keep the tag text identical to each message so the two annotations never disagree about the replacement. That means IAccountService for `login`, `logout`, `switchLogin` and `isLogin`, IUserCenterService for the user-center group, and IRealNameService for the real-name group.

I considered replacing `@kotlin.Deprecated` with the Java annotation rather than adding to it. Kotlin does understand `java.lang.Deprecated` on Java members. But it cannot carry a message, and the message is the only place a Kotlin caller currently learns which service to move to. Dropping it would trade one audience's information for the other's. Both annotations together cost nothing at runtime and lose nothing.

I also considered writing the replacement as a `{@link}` in the `@deprecated` tag. This file does not import IAccountService, IUserCenterService or IRealNameService, and I do not want to add imports of types whose packages I would only be guessing. Plain text matching the Kotlin message is enough to point the reader somewhere.

The simple name `Deprecated` in this file resolves to `java.lang.Deprecated`, because the Kotlin one is always written fully qualified here. So no new import is needed. It would only be shadowed if the `com.bytedance.ttgame.rocketapi` package declared its own type named `Deprecated`, which is very unlikely, and compilation would show it immediately.

Some methods already carry multi-line English comments. On the `isSgin` overload of `openUserCenter` and on `realNameVerify`, those comments already say in prose that the method is deprecated, and that stays true. I still add the formal tag there, because Javadoc only produces the deprecation section from the tag, not from prose.

The file header states that each deprecated method "names its replacement". That is currently true only inside the Kotlin annotation message, apart from the prose on the `isSgin` overload of `openUserCenter`, which names IUserCenterService. I reword the sentence so it says the deprecation is declared for both Java and Kotlin callers, and that the replacement is named in both the annotation and the documentation. That way the comment describes what the interface now actually does.

Nothing else changes. No signature, return type, parameter or member order moves. The non-deprecated methods are untouched, and no default behaviour is introduced. Every existing call still compiles and resolves to the same method, including the real-name, battery, role and channel calls made from `RocketCn`. The one difference a caller can notice is new deprecation diagnostics on the twenty listed methods. javac prints a summary note by default, and per-call warnings under `-Xlint:deprecation`. A build that treats warnings as errors would now fail on those calls, and that is the intended signal. `BaseCnChannel` implements all twenty methods without its own `@Deprecated`. That probably draws a lint note about overriding deprecated members when the relevant lint is enabled, but it does not stop compilation. Marking those overrides as well would be a natural follow-up in that class.

Kotlin callers keep seeing the same deprecation message as before. They probably now also see the member flagged through the Java annotation, which is harmless because both point the same way.

A test should pin down three things with reflection over the interface. Every method that carries `kotlin.Deprecated` must also report `isAnnotationPresent(Deprecated.class)` as true. No method without `kotlin.Deprecated` may carry the Java annotation, so the two sets stay identical as the interface evolves. For a sample such as `isVerify`, the Kotlin message must still equal "Please use IRealNameService". A check on the Javadoc tags themselves is better done by building the documentation than by a unit test, since the tags do not survive into the class file.

@@ -3,8 +3,9 @@
  * login and account binding, real-name checks, payment, event reporting, device state queries,
  * host lifecycle forwarding and Douyin authorization. Long-running operations report through typed
  * callbacks such as IAccountCallback, ICallback and IPayCallback, while simple state queries
- * return their value directly. Many account, user-center and real-name methods are marked
- * deprecated in favor of separate services, and each one names its replacement. Activity results,
+ * return their value directly. Many account, user-center and real-name methods are deprecated
+ * for both Java and Kotlin callers in favor of separate services, and each one names its
+ * replacement in its annotation message and its documentation. Activity results,
  * intents and permission results from the host reach the implementation only through the matching
  * forwarding methods.
  */
@@ -203,7 +204,10 @@
 
     /**
      * 释放游客账号
-     */
+     *
+     * @deprecated Please use IUserCenterService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IUserCenterService")
     void releaseGuest(ICallback<ReleaseResult> callback);
 
@@ -244,46 +248,67 @@
 
     /**
      * 发起实名请求，无UI
-     */
+     *
+     * @deprecated Please use IRealNameService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IRealNameService")
     void realNameVerifyNoUI(String name, String identityNo,
             IAccountCallback<UserInfoResult> callback);
 
     /**
      * 发起二次实名请求
-     */
+     *
+     * @deprecated Please use IRealNameService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IRealNameService")
     void secondRealNameVerify(Activity activity, String name, String identityNo,
             IAccountCallback<UserInfoResult> callback);
 
     /**
      * 检查实名判定是否开启
-     */
+     *
+     * @deprecated Please use IRealNameService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IRealNameService")
     boolean isVerify();
 
     /**
      * 检查实名判定是否开启
-     */
+     *
+     * @deprecated Please use IRealNameService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IRealNameService")
     void isVerifyV2(Activity activity, IRealVerifyListener realVerifyListener);
 
     /**
      * 是否支持抖音实名
-     */
+     *
+     * @deprecated Please use IRealNameService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IRealNameService")
     void canSupportRealNameWithDouyin(Activity activity, ICallback<DyRealNameInfo> callback);
 
     /**
      * 抖音实名
-     */
+     *
+     * @deprecated Please use IRealNameService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IRealNameService")
     void realNameWithDouyin(Activity activity, String name, String identityNo,
             ICallback<UserInfoResult> callback);
 
     /**
      * 获取实名验证结果
-     */
+     *
+     * @deprecated Please use IRealNameService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IRealNameService")
     void checkRealNameResult(Activity activity, ICallback<RealNameResult> callback);
 
@@ -321,25 +346,37 @@
 
     /**
      * 登录
-     */
+     *
+     * @deprecated Please use IAccountService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IAccountService")
     void login(Activity activity, IAccountCallback<UserInfoResult> callback);
 
     /**
      * 登出
-     */
+     *
+     * @deprecated Please use IAccountService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IAccountService")
     void logout(Activity activity, IAccountCallback<UserInfoResult> callback);
 
     /**
      * 切换登录账号
-     */
+     *
+     * @deprecated Please use IAccountService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IAccountService")
     void switchLogin(Activity activity, ISwitchCallback<UserInfoResult> iSwitchCallback);
 
     /**
      * 开启用户中心
-     */
+     *
+     * @deprecated Please use IUserCenterService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IUserCenterService")
     int openUserCenter(Activity activity, IAccountCallback<UserInfoResult> callback);
 
@@ -347,19 +384,28 @@
      * Overload of openUserCenter that adds the isSgin flag. Like the two-argument form, it returns
      * an int in addition to reporting through the callback, and it is deprecated in favor of
      * IUserCenterService.
-     */
+     *
+     * @deprecated Please use IUserCenterService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IUserCenterService")
     int openUserCenter(Activity activity, boolean isSgin, IAccountCallback<UserInfoResult> callback);
 
     /**
      * 开启账户管理面板
-     */
+     *
+     * @deprecated Please use IUserCenterService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IUserCenterService")
     int openAccountManagementPanel(Activity activity, IAccountCallback<IndependentAccountResult> callback);
 
     /**
      * 开启绑定手机面包
-     */
+     *
+     * @deprecated Please use IUserCenterService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IUserCenterService")
     int openBindMobilePanel(Activity activity, IAccountCallback<IndependentAccountResult> callback);
 
@@ -395,25 +441,37 @@
 
     /**
      * 是否已登录
-     */
+     *
+     * @deprecated Please use IAccountService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IAccountService")
     boolean isLogin();
 
     /**
      * 检测当前账号是否绑定头条
-     */
+     *
+     * @deprecated Please use IUserCenterService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IUserCenterService")
     boolean isCurrentAccountBindTT();
 
     /**
      * 检测当前账号是否绑定手机号
-     */
+     *
+     * @deprecated Please use IUserCenterService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IUserCenterService")
     boolean isCurrentAccountBindPhone();
 
     /**
      * 检测当前账号是否绑定抖音号
-     */
+     *
+     * @deprecated Please use IUserCenterService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IUserCenterService")
     boolean isCurrentAccountBindDY();
     /**
@@ -663,7 +721,10 @@
     /**
      * Deprecated like the other real-name methods. Unlike realNameVerifyNoUI, it takes an Activity
      * and an int type instead of a name and identity number.
-     */
+     *
+     * @deprecated Please use IRealNameService
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Please use IRealNameService")
     void realNameVerify(Activity activity, int type, IAccountCallback<UserInfoResult> authCallback);
 
